The library tab tests cover only the first column square and one book in that column. If any of the other five squares opened the wrong screen, or shared another square's column id, nothing would catch it. The same is true if a later book in a column failed to open its details or lost its LIBRARY source. The title the tab hands over is also unchecked: it is never checked on the Intent itself, and the empty column's title bar is never checked at all. The wanted tests should cover every square and every book in a column, and check that the title the tab passes on is the one the screen shows.

The first test opens MainActivity, switches to the library tab and waits for the list to hold its two rows. It asserts that the square grid has six children and then taps only the child at position 0. From the Intent that tap starts, it checks the component class and the "id" extra, "lib-c1". Then it builds LibraryCustomActivity from that Intent, waits for four books and taps only the second one. The second test builds the column screen for "lib-c3" by hand and waits for the refresh layout to become GONE.

So six squares are counted but five of them are never tapped. The grid's item listener is driven by position. A mistake that maps positions 1 to 5 to the wrong column, a repeated id, or a square with no "title" extra would all pass today. The book grid has the same gap: four books load but only position 1 is tapped. Each book should open the details screen, carry the LIBRARY source and have its own id.

I want a new test that repeats the tab setup of the first test and then taps every square in turn. It calls performItemClick(squares.getChildAt(i), i, i), matching the first test's convention of id equal to position, and reads getNextStartedActivity after each tap. For every square it asserts the LibraryCustomActivity component, a non-null "id" and a non-null "title". It also collects the ids into a HashSet, and assertTrue on the add fails as soon as one repeats. I considered hard-coding the six column ids, but only "lib-c1" and "lib-c3" are named anywhere. Guessing the rest would tie the test to data it does not show. Distinctness plus presence pins the behaviour without that guess.

I could pull the tab setup into a helper shared with the first test. That test also reads the second row's long image from the same ListView, though, and a helper returning only the grid would need to expose the rows too. Repeating the eight setup lines keeps each test readable on its own and leaves the first test untouched except for one added check.

The second new test builds the column screen from the extras the tab gives the first square: id "lib-c1" and title "名著经典". The first test shows that column loading four books and showing that title, so the values are grounded. After the grid reaches four children, the test asserts that fg_library_refreshLayout is VISIBLE. That is the counterpart to the empty test, where GONE is how the empty state shows, and it fails if the screen hides its content even when books exist. The test then taps positions 0 to 3. Each tap must start BookDetailsActivity with "whereComeFrom" equal to "LIBRARY" and a non-null "bookId" that is not yet in the set. Position 1 is still pinned to "lib-b2" by the first test, so I do not repeat that here.

Two smaller checks close the title gap. In the first test, the tab's Intent should carry "title" equal to "名著经典". Right now the title bar assertion on the built screen is the only proof that the extra travels, and a screen that read its title from the backend instead would mask a missing extra. In the empty test, once the content is GONE, the title bar should still show "科普百科". The empty state hides the refresh layout, not the screen's title. Checking it after the wait also shows that the empty path does not clear it.

For an example: under the present lines, if position 2 started LibraryCustomActivity with "id" equal to "lib-c1", nothing would fail, because position 2 is never tapped. Under the new lines, the loop reaches i = 2, ids.add("lib-c1") returns false, and assertTrue fails. Likewise, if the book at position 3 started details without "whereComeFrom", the current test passes. The new test fails at i = 3 on assertEquals("LIBRARY", null).

One edge case is getNextStartedActivity itself. It pops one Intent per call, so every tap needs exactly one read, or later iterations would see a stale Intent. The loop reads once per tap. The bounds come from getChildCount, not from literals, but each loop sits right after an assertion or wait that fixes the count at 6 and 4. Because of that, an empty grid cannot let the loop pass vacuously.

The new assertions need assertNotNull and assertTrue as static imports, plus java.util.HashSet and java.util.Set. The header comment describes exactly two tests, so it has to grow to describe the two new ones and the title checks. No existing assertion is loosened or dropped.

@@ -2,13 +2,17 @@
  * Robolectric tests of the library tab in MainActivity and of LibraryCustomActivity, which lists
  * one column's books from the backend started by BackendTest. The first test walks from the tab's
  * column squares to a column's book grid and on to a book's details, taking the Intent each tap
- * starts and building the next screen with it. The second starts a column that has no books and
- * waits for its content to be hidden.
+ * starts and building the next screen with it. The second taps every column square and checks
+ * that each opens the column screen with its own id and a title. The third taps every book of a
+ * column and checks that each opens the details screen from the library. The last starts a column
+ * that has no books, waits for its content to be hidden and checks that its title still shows.
  */
 package com.project.education.wisdom.fragment;
 
 import static com.project.education.wisdom.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabTest extends BackendTest {
@@ -51,6 +58,7 @@
         Intent column = shadowOf(main).getNextStartedActivity();
         assertEquals(LibraryCustomActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("lib-c1", column.getStringExtra("id"));
+        assertEquals("名著经典", column.getStringExtra("title"));
 
         // The tapped Intent is passed on as it is, so the column screen gets exactly the extras
         // the tab gave it.
@@ -69,6 +77,49 @@
     }
 
     @Test
+    public void everyColumnSquareOpensItsOwnColumn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle(300);
+        main.findViewById(R.id.main_tab_class_in).performClick();
+        Wait.settle(100);
+        ListView rows = main.findViewById(R.id.fg_tsg_listviews);
+        Wait.until(() -> rows.getChildCount() == 2);
+        GridView squares = rows.getChildAt(0).findViewById(R.id.tsg_item_fang_grid);
+        assertEquals(6, squares.getChildCount());
+        // Each square starts the column screen with an id no other square has, and a title.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < squares.getChildCount(); i++) {
+            squares.performItemClick(squares.getChildAt(i), i, i);
+            Intent column = shadowOf(main).getNextStartedActivity();
+            assertEquals(LibraryCustomActivity.class.getName(), column.getComponent().getClassName());
+            assertNotNull(column.getStringExtra("id"));
+            assertNotNull(column.getStringExtra("title"));
+            assertTrue(ids.add(column.getStringExtra("id")));
+        }
+    }
+
+    @Test
+    public void everyBookInAColumnOpensItsDetails() throws Exception {
+        // The extras the tab gives the first square.
+        Intent column = new Intent().putExtra("id", "lib-c1").putExtra("title", "名著经典");
+        LibraryCustomActivity books = Robolectric.buildActivity(LibraryCustomActivity.class, column).setup().get();
+        GridView grid = books.findViewById(R.id.librarycustom_gridview);
+        Wait.until(() -> grid.getChildCount() == 4);
+        // A column with books keeps its refresh layout shown, unlike the empty state.
+        assertEquals(View.VISIBLE, books.findViewById(R.id.fg_library_refreshLayout).getVisibility());
+        // Each book opens the details screen from the library with a book id of its own.
+        Set<String> bookIds = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent details = shadowOf(books).getNextStartedActivity();
+            assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("LIBRARY", details.getStringExtra("whereComeFrom"));
+            assertNotNull(details.getStringExtra("bookId"));
+            assertTrue(bookIds.add(details.getStringExtra("bookId")));
+        }
+    }
+
+    @Test
     public void aColumnWithoutBooksShowsTheEmptyState() throws Exception {
         // Only the id and title extras are set, as the tab sets them; lib-c3 holds no books.
         Intent column = new Intent().putExtra("id", "lib-c3").putExtra("title", "科普百科");
@@ -76,5 +127,7 @@
         View content = books.findViewById(R.id.fg_library_refreshLayout);
         // The refresh layout turning GONE is how the empty state shows.
         Wait.until(() -> content.getVisibility() == View.GONE);
+        // The empty state hides the content only; the title bar still names the column.
+        assertEquals("科普百科", text(books.getWindow().getDecorView(), R.id.title_context));
     }
 }
